The file chooser lists every entry of a folder, including names starting with ".", such as .nomedia or .thumbnails on Android. They clutter the list and are never what the user wants to open. Hide them by default, with an option to show them again.

Today listRows takes whatever listFiles returns and puts each name into the folder list or the file list without checking it. A gallery folder holding ".nomedia" and "a.jpg" therefore lists as "..", ".nomedia" (an unknown file), "a.jpg". The dot sorts ahead of letters under CASE_INSENSITIVE_ORDER, so these system entries even come first. A folder holding nothing but ".thumbnails" shows "..", ".thumbnails" as a folder the user can step into. The only notice for an empty folder is the files.length == 0 branch, which counts hidden entries too.

I want a public boolean showHidden on FileBrowser that defaults to false. A caller that wants everything sets it after construction and before show. MainActivity builds the browser and calls show right away, so it gets the new default and hides dot names. I prefer a field to a new constructor parameter, because the constructor signature is used as it stands and does not need to change. The filter belongs in the loop that sorts names into folders and others. Hidden names are skipped there, before the isDirectory check. That keeps the rest of the ordering logic untouched.

The empty-folder notice has to move as well. With filtering, a folder whose only entries are hidden would otherwise list just "..". I drop the separate files.length == 0 branch. Instead I show the "Empty folder" VOID row whenever both lists end up empty, which covers a truly empty folder and a folder of only hidden names alike. Sorting and adding rows from empty lists does nothing, so the result for an empty folder is still "..", "Empty folder". The unreadable-folder branch and the leading ".." row stay as they are. That ".." row is built by hand, not taken from listFiles, so the filter never touches it.

Under the new lines, the ".nomedia" folder gives "..", "a.jpg", and the ".thumbnails" folder gives "..", "Empty folder". With showHidden set to true, both give the same rows as today. When a folder row is picked, FileRowView probably opens a fresh chooser, and that chooser starts with the default again. That still has to be checked if the setting should carry over. A test should pin down all three cases: hidden entries filtered, an only-hidden folder shown as empty, and showHidden restoring them.

@@ -30,6 +30,8 @@
 	public MainActivity activity;
 	public String title, basePath, currentPath, lastBasePath, mimeType;
 	public FileRow[] rows;
+	// Names starting with "." (hidden on Android) are left out unless this is set before show.
+	public boolean showHidden;
 	BaseRowView rowView;
 	AlertDialog dialog;
 
@@ -72,15 +74,17 @@
 		if (files == null) {
 			// listFiles gives null for a folder that is missing or cannot be read
 			list.add(new FileRow("Folder cannot be read", FileRow.ALERT));
-		} else if (files.length == 0) {
-			list.add(new FileRow("Empty folder", FileRow.VOID));
 		} else {
 			ArrayList<String> folders = new ArrayList<String>();
 			ArrayList<String> others = new ArrayList<String>();
 			for (File file : files) {
+				// hidden names are skipped unless asked for
+				if (!showHidden && file.getName().startsWith(".")) continue;
 				if (file.isDirectory()) folders.add(file.getName());
 				else others.add(file.getName());
 			}
+			// An empty folder, or one holding only hidden names, gets the notice row.
+			if (folders.isEmpty() && others.isEmpty()) list.add(new FileRow("Empty folder", FileRow.VOID));
 			// Names sort ignoring case: folders "b" and "A" with files "c.txt" and "a.JPG" list as
 			// .., A, b, a.JPG, c.txt.
 			Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
